The share card gives its owner no way to learn when it is finished. setData starts two image loads and returns, so anyone who wants to use the completed card has to guess how long to wait, and a failed load goes unnoticed. Let the owner be told once per setData call when both images have ended, and whether both arrived, with the texts already in place by then. Images still arriving from an earlier setData call must neither count nor replace the newer ones. Owners who don't ask to be told need no changes.

Both setData overloads do the same thing today: they call loadImageView for the background and for the avatar, then set the ID line and the name. The target inside loadImageView puts the bitmap on the image view when onResourceReady arrives and does nothing else. The method returns nothing and no field records progress, so once setData is back the owner holds a view that may have both pictures, one, or neither, with no means of telling which.

That matters for a card of this kind. Its purpose is to be shared, so somebody probably turns the view into a picture at some point, and doing that too early gives a card without its background or avatar. Failure is worse, because the target overrides only onResourceReady: a dead address looks exactly like a slow one. A fixed delay in the calling code would be too long on a good connection and too short on a bad one, so the view itself has to say when it is done.

I want a listener set on the view, called with a single boolean. An extra listener parameter on setData would also work, but there are two overloads and each would need a twin. A setter covers both and leaves the existing signatures alone. The boolean is there because an owner can reasonably act on either outcome: share the card, or offer to try again. Reporting only success would leave the owner waiting forever on a failed avatar.

The counting belongs to setData rather than to loadImageView. The latter is public and takes any context and any ImageView, so a direct call to it may have nothing to do with the card, and letting it lower the count would end a fill too soon. I therefore leave loadImageView exactly as it is and give setData a private loading path of its own. The price is a second, short Glide chain, and a subclass that overrides loadImageView would no longer affect setData. I doubt such a subclass exists, but it is worth a quick search.

The order of events needs care. Glide can deliver a bitmap straight from its memory cache while into is still running, and a null address can fail just as immediately. So the pending count has to be 2 before the first load starts. If each load raised the count for itself, a cached background would take it from 1 to 0 and report a finished card before the avatar had even been requested.

The same immediacy affects the texts. At present they are set after the loads, which is harmless because nobody is listening. With a listener, two cached images would trigger the call while the ID line and the name still belong to the previous person. I move the text calls ahead of the loads in both overloads; the strings themselves stay the same, including the prefix concatenation and its result for a null uid.

Repeated setData calls are the next trap. Each load makes a new SimpleTarget, so nothing connects the new request for a view to the old one, and a slow background from the first call can land after the second call's background. For a plain display that is a glitch; for a view that announces it is finished it would be a false statement. I number the fills, let each target remember the number it was started with, and have it ignore its result when the number has moved on. A superseded call is then never reported at all, which the comment on the setter says.

One more Glide habit shapes the code: a failed request can be run again, for example when the page returns to the foreground. The same target could then report twice, and a plain countdown would take the avatar's second result for the background's. Each target therefore carries its own flag and is counted only the first time. A bitmap from such a retry is still drawn if the fill is current, as it is now, but the answer for that image remains a failure. I accept that conservative answer, since the alternative is to call the listener again later and lose the promise of one call per setData.

Take setData with a working background address, a null avatar, uid "7" and name "A". Under the present lines the background appears when it arrives, the avatar view keeps whatever it showed before, the ID line reads "ID：7", and the owner hears nothing. Under the new lines the texts are set first, the count starts at 2, the null avatar fails and takes it to 1, and the background's arrival takes it to 0, so the listener gets false. With two good addresses the same countdown ends in true.

Now take two calls in a row, first for person X and then for person Y, where X's background is the slowest of the four. Today the card ends with Y's name and avatar over X's background. With the fill number, X's targets hold 1 while the field holds 2, so X's late bitmap is dropped, and the one report the owner gets concerns Y's pair.

Some limits remain. A listener set after both loads have ended is not told about them, so it should be set before setData. If Glide clears the requests because the page is destroyed, neither callback counts and no report comes, which seems right for a view that is going away. setDefaultData still clears only backgrounds and does not stop a running fill; only its comment changes, because it names loadImageView as the one that sets the bitmaps.

Tests should pin down the countdown: no call after one image, one call with true after two successes, one with false when either fails, and one only when a target fails twice. They should also cover both images being delivered during setData itself, checking that the new texts are readable inside the callback, and a late bitmap from an earlier fill leaving the image view alone. Setting no listener should leave the loads working without any error.

@@ -3,12 +3,13 @@
  * 360x640 dp canvas, and fills in a background image, an avatar, an ID line and a name. Callers
  * construct it and then call either setData overload. Both overloads load the two images through
  * Glide as bitmaps and set the two texts. setDefaultData clears only the backgrounds of the two
- * image views.
+ * image views. An OnCardFilledListener is told when both loads of a setData call have ended.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,18 @@
     private TextView tvName;
     private ImageView sdvPhoto;
     private ImageView sdvBg;
+    private OnCardFilledListener mOnCardFilledListener;
+    // Number of the latest setData call, so that loads of an earlier call can be told apart
+    private int mFillId;
+    private int mPendingImages;
+    private boolean mAllImagesLoaded;
+
+    public interface OnCardFilledListener {
+        /**
+         * @param complete true if both images were loaded, false if either load failed
+         */
+        void onCardFilled(boolean complete);
+    }
 
     public ShareTemplateView(Context context) {
         super(context);
@@ -73,26 +86,32 @@
         sdvPhoto.setLayoutParams(params);
     }
 
+    /**
+     * Set this before setData. The listener is called once per setData call, when both images have
+     * ended; a call that is superseded by a newer one before that is not reported.
+     */
+    public void setOnCardFilledListener(@Nullable OnCardFilledListener listener) {
+        mOnCardFilledListener = listener;
+    }
+
     public void setDefaultData() {
-        // Only the backgrounds are cleared, not the bitmaps that loadImageView sets as image
+        // Only the backgrounds are cleared, not the bitmaps that the image loads set as image
         // content, so a previously loaded image stays visible.
         sdvBg.setBackground(null);
         sdvPhoto.setBackground(null);
     }
 
     public void setData(ServerDetailInfo serverDetailInfo) {
-        loadImageView(mContext, serverDetailInfo.getShare_img(), sdvBg);
-        loadImageView(mContext, serverDetailInfo.getAli_avatar(), sdvPhoto);
         // The prefix is joined with string concatenation, so a null uid displays as "ID：null".
         tvId.setText("ID："+serverDetailInfo.getF_uid());
         tvName.setText(serverDetailInfo.getNickName());
+        loadCardImages(serverDetailInfo.getShare_img(), serverDetailInfo.getAli_avatar());
     }
 
     public void setData(String shareImg, String aliAvatar, String uid, String name) {
-        loadImageView(mContext, shareImg, sdvBg);
-        loadImageView(mContext, aliAvatar, sdvPhoto);
         tvId.setText("ID："+uid);
         tvName.setText(name);
+        loadCardImages(shareImg, aliAvatar);
     }
 
     /**
@@ -110,4 +129,54 @@
                     }
                 });
     }
+
+    /**
+     * Loads both images for one setData call. Either load can end before this method returns, so
+     * the count is set up first and the texts must already be in place.
+     */
+    private void loadCardImages(String shareImg, String aliAvatar) {
+        mFillId++;
+        mPendingImages = 2;
+        mAllImagesLoaded = true;
+        loadCardImage(shareImg, sdvBg);
+        loadCardImage(aliAvatar, sdvPhoto);
+    }
+
+    private void loadCardImage(String url, ImageView img) {
+        final int fillId = mFillId;
+        Glide.with(mContext)
+                .load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    // Glide can run a failed request again, so only the first end is counted
+                    private boolean ended;
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (fillId == mFillId) {
+                            img.setImageBitmap(resource);
+                            end(true);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (fillId == mFillId) {
+                            end(false);
+                        }
+                    }
+
+                    private void end(boolean loaded) {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        mAllImagesLoaded &= loaded;
+                        mPendingImages--;
+                        if (mPendingImages == 0 && mOnCardFilledListener != null) {
+                            mOnCardFilledListener.onCardFilled(mAllImagesLoaded);
+                        }
+                    }
+                });
+    }
 }
